The bar drawing in BarChartDrawer spells out the same line stroke twice, once for visible bars and once for the others. Only the paint differs between the two, so any change to a bar's shape has to be made in both places and kept in step by hand. The loop also works out which bar carries the white dot again for every non-visible bar, although the answer depends only on the number of bars and highlightFraction. Please tidy this up so that each rule is stated once. The chart must look exactly as it does now, including edge fading and the dot.

Inside the loop, the branch on bar.visible.value leads to two drawLine calls with the same start, end, barStrokeWidth and strokeCap. The first passes the shared brush and hands edgeAlpha over as the alpha argument. The second passes the bar's animated colour with edgeAlpha already copied into it. The geometry is therefore written twice, while the only real difference is what the stroke is painted with. If someone changes the cap or the end points of one call, nothing forces the other to follow.

The dot has a similar problem. The condition in the else branch tests highlightFraction for NaN and evaluates ((bars.size - 1) * highlightFraction).toInt() for every non-visible bar that reaches it. Neither operand depends on the bar, so this is a single fact about the frame hidden inside a per-bar condition. I want it computed once, next to the other per-frame values such as bottomY and edgePadding, so that the loop only compares an index.

For the stroke, I move the one drawLine call into a small private DrawScope extension that takes the brush, the bar's x, its top and bottom, the stroke width and the alpha. The start and end offsets and the round cap then belong to that function, and the three local values that held them in the loop can go. Both branches stay where they are, because the else branch also owns the dot, and keeping it there preserves the rule that only a non-visible bar can carry one. I considered choosing a brush first and drawing once after the if, but the dot would then need a second check of bar.visible.value.

A single function needs a single kind of paint, so the animated colour is wrapped in SolidColor, which is a Brush from the same Compose graphics package. The alternative is two overloads, one for Brush and one for Color, and that would bring the duplication straight back. The cost is one small SolidColor object per non-visible bar drawn in a frame. I accept that for a handful of short strokes, though it would deserve another look if a chart ever held thousands of bars on screen.

The alpha needs care. Today copy(alpha = edgeAlpha) replaces whatever alpha the animated colour has, whereas a SolidColor multiplies its own alpha by the alpha passed to drawLine. Take a colour whose alpha is 0.8 on a bar with edgeAlpha 0.5. The present call draws at 0.5. Wrapping the colour unchanged would draw at about 0.4, which is visibly fainter. I therefore set the colour's alpha to 1f before wrapping it, so the product is 1 times 0.5, which is 0.5 as before. A short comment records why, because that copy looks redundant at first sight.

The dot index must also match in every case. With 11 bars and a fraction of 0.5, the present condition compares each index with 5, and the new value is 5 as well. NaN needs its own check, because NaN.toInt() is 0 in Kotlin and would put the dot on the first bar. I map NaN to -1, which no index from withIndex can equal, so the dot stays off. A negative or too large fraction goes through the same arithmetic as today, so it picks the same bar or none. An empty list gives no iterations, so the computed index is never used.

The dot's radius, position and colour do not change, and it is still drawn after its bar's line. The comment with the 11-bar example moves to the place where the index is computed, and the remark that only a non-visible bar gets a dot stays beside the comparison. The constructor and invoke keep their signatures, so callers should notice nothing.

A test should pin the rendered result rather than the structure. A useful case draws a non-visible bar near an edge with a translucent animated colour and checks that its opacity follows edgeAlpha alone. Others should check that a fraction of 0.5 over 11 bars marks bar 5, that NaN marks none, and that a visible bar at the highlighted index shows no dot.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,10 @@
             val barStrokeWidth = 1.6.dp.toPx()
             val bottomY = size.height - 2.dp.toPx()
             val edgePadding = 28.dp.toPx()
+            // For example, 11 bars with fraction 0.5 give (10 × 0.5).toInt() = 5, so bar 5 gets the
+            // dot. NaN turns the dot off: -1 matches no bar.
+            val highlightIndex =
+                if (highlightFraction.isNaN()) -1 else ((bars.size - 1) * highlightFraction).toInt()
             for ((index, bar) in bars.withIndex()) {
                 // The shift is read from the state once per bar. For example, index 3 with spacing
                 // 10px and shift -5px gives x = 25px.
@@ -46,13 +51,6 @@
                 val barHeight = bar.alpha.value * minBarHeight
                 val topY = bottomY - barHeight
 
-                val start = Offset(barX, topY)
-                val end = Offset(
-                    barX,
-                    bottomY
-                )
-                val strokeCap = StrokeCap.Round
-
                 // Opacity ramps linearly over 28dp at each side. At 1x density with a width of
                 // 300px, x = 14 gives 0.5 and x = 286 gives 0.5. Bars up to one stroke width
                 // outside the width pass the visibility check but clamp to 0.
@@ -63,26 +61,14 @@
                     else -> 1f
                 }.coerceAtLeast(0f)
                 if (bar.visible.value) {
-                    drawLine(
-                        brush = brush,
-                        start = start,
-                        end = end,
-                        strokeWidth = barStrokeWidth,
-                        cap = strokeCap,
-                        alpha = edgeAlpha
-                    )
+                    drawBar(brush, barX, topY, bottomY, barStrokeWidth, edgeAlpha)
                 } else {
-                    drawLine(
-                        color = bar.colorAnimation.value.copy(alpha = edgeAlpha),
-                        start = start,
-                        end = end,
-                        strokeWidth = barStrokeWidth,
-                        cap = strokeCap,
-                    )
-                    // For example, 11 bars with fraction 0.5 give (10 × 0.5).toInt() = 5, so bar 5
-                    // gets the dot. NaN turns the dot off, and the dot is only drawn on a bar that
-                    // is not visible.
-                    if (!highlightFraction.isNaN() && index == ((bars.size - 1) * highlightFraction).toInt()) {
+                    // The brush multiplies its colour's alpha by edgeAlpha, so the animated
+                    // colour's own alpha is reset to leave edgeAlpha as the only opacity.
+                    val barColor = bar.colorAnimation.value.copy(alpha = 1f)
+                    drawBar(SolidColor(barColor), barX, topY, bottomY, barStrokeWidth, edgeAlpha)
+                    // The dot is only drawn on a bar that is not visible.
+                    if (index == highlightIndex) {
                         val dotRadius =
                             2.dp.toPx()
                         val dotY =
@@ -102,4 +88,23 @@
             }
         }
     }
+
+    /** Strokes one round-capped vertical bar at [x], from [topY] down to [bottomY]. */
+    private fun DrawScope.drawBar(
+        brush: Brush,
+        x: Float,
+        topY: Float,
+        bottomY: Float,
+        strokeWidth: Float,
+        alpha: Float,
+    ) {
+        drawLine(
+            brush = brush,
+            start = Offset(x, topY),
+            end = Offset(x, bottomY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            alpha = alpha,
+        )
+    }
 }
